The card payment parameters carry the expiry month and year as plain strings, but nothing tells a caller whether the card is already out of date, and neither value can be read from outside. A payment split over several cards can therefore be put together with a stale card among them. Callers should be able to ask the card parameters whether the card has expired on a given date. A card is good through the end of its expiry month. Two-digit and four-digit years should both work, and a missing or unreadable expiry should be an error, not a guess.

The class holds month and year as private String fields next to name, number and cvv. Five of the fields have getters, and these two are not among them. So the object knows when the card runs out, yet code that receives one has no way to ask. The only party that can make use of the values is the class itself, and today it only stores and carries them.

That matters most when one payment is spread over several cards. AbstractMultipartPaymentForm keeps a list of these objects, so whoever assembles the form deals with several cards at once, and one stale card among them probably spoils the whole attempt. Being able to check each entry before submitting is a small thing that belongs with the card data.

The obvious smaller step is to add getters for month and year and leave the comparison to callers. I decide against it because the comparison has three traps: the strings have to become numbers, the year may be written short or long, and Calendar counts months from 0 while a card counts from 1. Each caller would have to get all of that right. One method, isExpiredAt, settles it once, and the raw strings stay as private as they are now.

I pass the date in and do not read the clock inside. The caller decides which day and time zone count, and a test can fix the day without tricks. It also makes the method something other than a bean-style property: since it takes an argument, a serializer that collects no-argument getters would not pick it up. I store no computed result either, so there is no new instance field, and what is carried for a card stays month and year exactly as given.

Take month "04" and year "27". At present those two strings just sit in the object and no call yields an answer from them. With the new method the year becomes 2027. Asked about 30 April 2027, the years match and the last comparison is 4 < 3 + 1, which is false, so the card is still good. Asked about 1 May 2027 it is 4 < 4 + 1, which is true, so the card is expired. With year "2027" the value is already above 99, nothing is added, and both answers are the same. If the years differ, the month plays no part: "12" and "26" is expired on any day of 2027.

The format of the year is the one point I have to infer. The field is a bare String with nothing to say whether it holds two digits or four, so I accept both and treat anything below 100 as belonging to the 2000s. That is a sensible reading for payment cards, and I write it down beside the fields and the constant. What the screens that fill in the card really send still has to be checked, but either usual form works.

For an expiry that cannot be read I want a failure and not a boolean. Returning false would let a broken card through as valid, and returning true would tell the user something untrue. Integer.parseInt already throws NumberFormatException for null, for an empty string and for text, so an object whose month was never filled fails that way. A month such as "13" parses fine, though, so I check the range 1 to 12 and throw the same exception type, which leaves callers a single case to catch. The date is expected to be Gregorian, because the year of another calendar system would not be comparable, and the method's comment says so.

Tests should pin the boundary first: the last day of the expiry month gives false and the first day of the next month gives true. December deserves its own case, with "12" and "27" valid on 31 December 2027 and expired on 1 January 2028, since that is where the year comparison takes over. Beyond that, a two-digit and a four-digit year should agree, and a null month, a non-numeric year and months "0" and "13" should each throw NumberFormatException. The class comment also gains a mention of the check, so that its summary of what can be asked of the object stays complete.

@@ -3,7 +3,8 @@
  * and year strings, a currency, an installment count, an order id, a 3-D page choice, a bin number
  * and a nested entity. It carries them through Android parcels. The parcel holds the parent's
  * values first and then these twelve fields in declaration order, and readFromParcel mirrors
- * writeToParcel step by step. Five of the fields have getters. No equals or hashCode is declared
+ * writeToParcel step by step. Five of the fields have getters, and isExpiredAt answers from the
+ * month and year strings whether the card is out of date. No equals or hashCode is declared
  * here, so comparison is whatever the parent classes provide.
  */
 package com.jalvera.api.entities.ral.client.model.payment;
@@ -14,11 +15,17 @@
 import com.jalvera.api.Entity;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.LongListParcelHelper;
 
 public class AbstractMultipartPaymentCCParam extends AbstractPaymentParam {
+
+    /**
+     * Added to an expiry year written with two digits, so that "27" is read as 2027.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
 
     public static final Parcelable.Creator<AbstractMultipartPaymentCCParam> CREATOR = new Parcelable.Creator<AbstractMultipartPaymentCCParam>() {
         @Override
@@ -38,6 +45,10 @@
     private String name;
     private String number;
     private String cvv;
+    /**
+     * Expiry month and year of the card, kept as they were given. The month counts from 1 and the
+     * year may have two or four digits; isExpiredAt reads both forms.
+     */
     private String month;
     private String year;
     private VirtualPosCurrency currency;
@@ -101,6 +112,32 @@
         return userId;
     }
 
+    /**
+     * Tells whether the card is out of date on the given day. A card stays valid through the whole
+     * of its expiry month.
+     *
+     * @param date the day to check against, as a Gregorian calendar
+     * @return true if the expiry month lies before the month of the given day
+     * @throws NumberFormatException if month or year is missing or not a number, or if month is
+     *                               not between 1 and 12
+     */
+    public boolean isExpiredAt(Calendar date) {
+        int expiryMonth = Integer.parseInt(month);
+        if (expiryMonth < 1 || expiryMonth > 12) {
+            throw new NumberFormatException("Invalid expiry month: " + month);
+        }
+        int expiryYear = Integer.parseInt(year);
+        if (expiryYear < 100) {
+            expiryYear += TWO_DIGIT_YEAR_BASE;
+        }
+        int currentYear = date.get(Calendar.YEAR);
+        if (expiryYear != currentYear) {
+            return expiryYear < currentYear;
+        }
+        // Calendar counts months from 0, the card counts them from 1.
+        return expiryMonth < date.get(Calendar.MONTH) + 1;
+    }
+
     @Override
     public void readFromParcel(Parcel in) {
         // After the parent's values, reads the twelve fields in declaration order, with helper
